Every checkout update event can bring up the payment-method dialog, and the code that sends the event has no say in it. A sender that only wants fresh page data, for example after a background change, may interrupt the buyer with a dialog. Let the sender ask for an update without the dialog by putting a boolean `skip_payment_method_dialog` in the event bundle. The page data must still be reloaded as usual, and the request sent for the update must not change. Events that do not carry the key must behave exactly as they do today.

The handler does two jobs for one event. It reloads the checkout data through `CheckoutNormalUpdateContract.normalUpdate`, and on the way it may open the `arise_biz_minicheckout_payment_method_dialog` template. The dialog decision rests on page and component data, such as the experiment group read from the chameleon's mutable data. Nothing in the event's bundle takes part in it. The only thing the bundle contributes now is `is_checkout_save_address`, which goes straight into the update params.

So the gap is one of control. The subscriber is registered once for `EVENT_CODE_80003`, which means every sender of that code gets the same treatment. A sender that knows the refresh is not the buyer's own action, or that has just closed the same dialog, cannot say so. Its only way out is not to send the event, and then it loses the reload as well.

The bundle is the natural place for the answer, because the save-address flag already travels that way, with a false default and tolerance for a missing bundle. I follow that pattern with a second boolean, `skip_payment_method_dialog`. I publish the key as a constant on the class, since senders have to spell it correctly and a typo would silently leave the dialog on. I phrase it as a request to skip so that absence means today's behaviour; a key phrased as a request to show would need a default of true, which is easier to get wrong.

One alternative is to remember in the subscriber that the dialog has been shown and suppress repeats. That would change the outcome for existing senders, and it needs a rule for when the memory expires, which I cannot settle from this class. Another is to tie the dialog to `is_checkout_save_address`, but saving an address and wanting no dialog are separate matters, and merging them would alter events already in use. An explicit per-event choice avoids both problems.

The new flag must stay on the client. `updateParams` is handed to the contract and probably ends up in the request, so adding an unknown key there could matter to whatever reads it. I therefore read the flag into a local and leave the params with the save-address entry alone. The comment above the defaults says that the flag is always present in the params; with two flags that would be misleading, so it has to say which one it means.

For structure, I move the whole dialog part into its own private method and call it only when the sender has not opted out. Reading the experiment group serves nothing but the dialog, so there is no point in doing it for a skipped one. `doHandle` then reads as flags, params, dialog, update. The order is kept: the dialog call still comes before `normalUpdate`, and the update sits outside the condition, so opting out cannot suppress the reload.

Take an event whose bundle holds `skip_payment_method_dialog` set to true, on a page where the dialog conditions are met. At present the key is ignored: the dialog opens, then `normalUpdate` runs with `is_checkout_save_address` false. With the option, no dialog opens, and `normalUpdate` runs with the same params. Now take an event with no bundle on the same page: both locals stay false, the dialog opens and the update follows, before and after alike. A value of the wrong type, say the string "true", also counts as false, because `Bundle.getBoolean` falls back to the default.

A test should pin down four things: with the flag true and the dialog conditions met, `showDialog` is never called while `normalUpdate` is called once; with the flag false, absent, or no bundle at all, the dialog still opens before the update; the params never contain the new key; and the two flags are independent, so an event with both set to true carries a true save-address entry and shows no dialog. The result is `EventResult.HANDLED` in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reloads checkout data for a component when the update event arrives. It reads an optional
  * save-address flag from the event bundle into the update params. It may open a payment-method
- * dialog, then hands the component and params to CheckoutNormalUpdateContract.normalUpdate.
+ * dialog, unless the bundle asks for an update without one, then hands the component and params
+ * to CheckoutNormalUpdateContract.normalUpdate.
  */
 package com.alvavia.android.trade.shipping.event.subscriber;
 
@@ -25,6 +26,12 @@
  */
 public final class CheckoutNormalUpdateSubscriber extends AbsNetworkEventHandler {
 
+  /**
+   * Optional boolean key of the event bundle. When true, the page data is reloaded without
+   * opening the payment-method dialog. It is not passed on in the update params.
+   */
+  public static final String PARAM_SKIP_PAYMENT_METHOD_DIALOG = "skip_payment_method_dialog";
+
   public CheckoutNormalUpdateSubscriber(LazTradeEngine tradeEngine) {
     super(tradeEngine);
   }
@@ -39,15 +46,33 @@
     Component dinamicComponent = AbsNetworkEventHandler.extractData(event, Component.class);
     a_2.n("CheckoutNormalUpdateSub" ,"dinamicComponent:"+dinamicComponent.getComponentData());
     Bundle bundle = event.getBundle();
-    // Defaults to false when the event has no bundle or lacks the key; the flag is always present
-    // in updateParams.
+    // Both flags default to false when the event has no bundle or lacks the key. Only the
+    // save-address flag goes into updateParams, where it is always present.
     boolean isCheckoutSaveAddress = false;
+    boolean skipPaymentMethodDialog = false;
     if (bundle != null) {
       isCheckoutSaveAddress = bundle.getBoolean("is_checkout_save_address", false);
+      skipPaymentMethodDialog = bundle.getBoolean(PARAM_SKIP_PAYMENT_METHOD_DIALOG, false);
     }
     JSONObject updateParams = new JSONObject();
     updateParams.put("is_checkout_save_address", isCheckoutSaveAddress);
 
+    if (!skipPaymentMethodDialog) {
+      openPaymentMethodDialogIfNeeded(dinamicComponent);
+    }
+
+    // The update runs whether or not the dialog is shown; the dialog neither blocks nor replaces
+    // it.
+    new CheckoutNormalUpdateContract(engine).normalUpdate(dinamicComponent, updateParams);
+
+    return EventResult.HANDLED;
+  }
+
+  /**
+   * Opens the payment-method dialog when the page's experiment group and the component's card
+   * token call for it.
+   */
+  private void openPaymentMethodDialogIfNeeded(Component dinamicComponent) {
     // The experiment group is read from the page's mutable chameleon data at
     // orderTotalData.fields.button, not from the updated component.
     JSONObject values = ((TradeSilkRoadEngine)engine).getChameleon().getMutableData();
@@ -61,11 +86,5 @@
       DialogTemplateParams constructor = new DialogTemplateParams("arise_biz_minicheckout_payment_method_dialog");
       ((TradeSilkRoadEngine)engine).getChameleon().showDialog((android.app.Activity) engine.getContext(), constructor);
     }
-
-    // The update still runs after the dialog is shown; the dialog neither blocks nor replaces it.
-    new CheckoutNormalUpdateContract(engine).normalUpdate(dinamicComponent, updateParams);
-
-
-    return EventResult.HANDLED;
   }
 }
